The status-existence checks accept a list of statuses, but ignore it and decide using only the cache-wide display filter. Asking "is any task COMPLETED?" can therefore answer false while such tasks exist. Passed statuses should decide the answer; with none passed, today's filter-based behaviour should remain.

Both overloads of isTransferBeanStatusExisted take a final int... status parameter, yet their loop bodies only call ifAddStatus(bean.getTransferStatus()). ifAddStatus consults the shared transferBeanStatus filter or, when that is empty, the exclusion list of COMPLETED and CANCELED. The caller's arguments are never read. As a result, the answer depends on whatever filter the UI last set through setTransferTaskCacheFilterStatus, not on what the caller asked. Take a cache holding one COMPLETED task and no explicit filter. Today isTransferBeanStatusExisted(TransferStatus.COMPLETED) returns false, because COMPLETED is excluded. With the new lines it returns true. A query for TransferStatus.DOING-style states behaves the same way: the result depends on the filter rather than on the argument.

I add a small private helper, matchesStatus, next to the first overload and call it from both loops. When statuses are passed, it matches the same way ifAddStatus treats an explicit filter: an equal status or TransferStatus.ALL counts. When the array is empty or null, it delegates to ifAddStatus. A call with no arguments therefore keeps its current meaning. One option would be to temporarily swap transferBeanStatus for the caller's array. That would mutate shared state that readers see, and it would need the write lock inside a read-locked loop, which ReentrantReadWriteLock does not allow as an upgrade. Reusing ifAddStatus only for the fallback keeps the shared filter untouched.

The helper runs while the read lock is held. Its fallback path takes the read lock again through ifAddStatus, which is reentrant, so that is safe. The comment above the first overload's check claims the cache-wide filter always decides, so I rewrite it. The server-name overload keeps its name check first and only swaps the status test. Other methods are unaffected, including the listings that use ifAddStatus.

A test should cover four cases. With one COMPLETED task and no filter, the query for COMPLETED is true, the query for CANCELED is false, and the no-argument query is false. ALL should match any task. The serverName overload should still return false for a different server even when the status matches.

@@ -238,6 +238,18 @@
 	}
 	
 	
+	/**
+	 * Matches against the given statuses when any are passed (TransferStatus.ALL matches any
+	 * status); without them, falls back to the cache-wide filter of ifAddStatus.
+	 */
+	private static boolean matchesStatus(int beanStatus, int... status) {
+		if(status == null || status.length == 0) return ifAddStatus(beanStatus);
+		for(int i=0;i<status.length;i++) {
+			if(beanStatus==status[i]||status[i]==TransferStatus.ALL) return true;
+		}
+		return false;
+	}
+	
 	public static boolean isTransferBeanStatusExisted(final int... status){
 		readWriteLock.readLock().lock();
 		try{
@@ -245,9 +257,9 @@
 			while(it.hasNext()){
 				Map.Entry<String, TransferBean> entry = it.next();
 				TransferBean bean = entry.getValue();
-				// Whether a task counts is decided by ifAddStatus, that is by the cache-wide
-				// filter.
-				if(ifAddStatus(bean.getTransferStatus()))return true;
+				// The passed statuses decide whether a task counts; with none passed, the
+				// cache-wide filter decides.
+				if(matchesStatus(bean.getTransferStatus(), status))return true;
 			}
 			return false;
 		}finally{
@@ -264,7 +276,7 @@
 				Map.Entry<String, TransferBean> entry = it.next();
 				TransferBean bean = entry.getValue();
 				if(bean.getServerName().equals(serverName)){
-					if(ifAddStatus(bean.getTransferStatus()))return true;
+					if(matchesStatus(bean.getTransferStatus(), status))return true;
 				}
 			}
 			return false;
